The share button on the web page screen does nothing. It is bound and registered for clicks, and it is visible on reading pages and announcement pages, but tapping it has no effect. Users expect it to open the system share sheet with the page they are reading, meaning the page currently shown after any navigation, not only the link the screen was opened with. Plain browsing pages always hide the button, so a screen that wants to offer sharing cannot ask for it. Existing ways of opening the screen must keep working exactly as they do now.

The activity binds three toolbar buttons: btn_more, btn_refresh and btn_share. The @OnClick annotation lists all three ids, but the switch inside onClick only has cases for R.id.btn_more and R.id.btn_refresh. A click on btn_share reaches the method and falls through the switch without doing anything. So the button exists and is visible in some modes, but it is dead.

The visibility rules in initData show when the button is offered. For "readtype", only btn_refresh is set to GONE, so btn_share probably stays visible from the layout. For "activityboardtype", only btn_more is hidden, so btn_share stays visible. Every other type, which covers "normaltype" as used by the task detail screens, the lottery screen and the online consult jump, hides both btn_more and btn_share. Reading pages and announcement pages therefore present a share button that cannot share, which is the real gap.

What sharing should mean here follows from what the screen holds. It has the title and url extras it was started with, and it has the AgentWeb instance whose WebView may have moved on to other pages through links. The user shares what they are looking at, so I take the WebView's current getUrl() and getTitle() first and fall back to the launch url and title only when those are empty, for example if the page has not loaded yet.

For the sharing itself I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the picker. The subject carries the title when there is one, and the text carries the title and the url on separate lines. This needs nothing outside the Android SDK and adds no dependency. I considered reusing DialogUtils.showMoreActionsDialog, which already receives the url and the WebView, but that is the "more" menu, and its internals are not mine to bend. The share button deserves its own direct action.

A small wrinkle is that WebView.getTitle() can return the url itself when a page has no title element. Sending "https://x\nhttps://x" looks sloppy, so the helper that builds the text returns just the url when the title is empty or equal to the url. For a page titled "公告" at an address A, the text becomes "公告" followed by a newline and A. For an untitled page whose title reads back as A, the text is just A.

Edge cases: if both the WebView url and the launch url are empty, there is nothing to share. Rather than open an empty share sheet, I show a short Toast and return. If no app can handle the chooser, which is rare but possible on stripped-down devices, startActivity throws ActivityNotFoundException. I catch that, log it through AppLog.logDebug the same way the file already logs, and show a Toast. Guarding agentWeb against null costs one check, and it keeps the handler safe if a click arrives before initData finished building the web view. That covers the ActivityNotFoundException, TextUtils and Toast imports, which all come from the platform.

The second half of the need is letting a plain browsing page offer sharing. Today the else branch in initData unconditionally sets btn_share to GONE. I add a boolean read from a new extra, default false, and only hide the button in that branch when it is false. Reading and announcement pages are untouched, because their branches never hid the share button in the first place.

To set that extra, callers need an entry point. I keep start(Context, String, String, String) and createIntent(Context, String, String, String) exactly as they are, and add overloads that take a trailing boolean. The createIntent overload delegates to the existing one and then puts the extra. That keeps the extra keys "title", "url" and "type" in one place for that path. The start overload mirrors the existing start, including FLAG_ACTIVITY_NEW_TASK, because it is called from non-activity contexts such as a utility class, and it adds the extra. The extra key lives in a private constant so the writer and the reader cannot drift apart.

Compatibility: every existing call keeps its arity and meaning. ScreenshotTaskDetailActivity builds an intent with "normaltype" through the four-argument createIntent. Under the current code the share button is hidden, and under the new code getBoolean with default false still yields false, so it stays hidden. The interactive entry startInteract does not set the extra either, so the lottery flow with "normaltype" also keeps the button hidden. DeviceInfoUtils calls the four-argument start, so nothing changes there.

One concrete example of the new option: start(context, "帮助", U, "normaltype", true) leads initData to hide btn_more but leave btn_share visible. Tapping it builds an ACTION_SEND with subject "帮助" or the live page title, and text holding that title and the current url. Under the present code the same call is impossible, and the four-argument version hides the button entirely.

Sharing does not interact with the interactive link flow. It doesn't finish the activity, touch isInteract or call the presenter. The download listener's setResult(1009) path is also unaffected, because the share action starts a chooser and leaves the result of this activity alone. onBackPressed and onBackClick are not involved.

The field for the flag sits with the other screen state fields such as isInteract and interactId. It is read in initData right after isInteract, using the same getIntent().getExtras() pattern the surrounding lines use. I pass an explicit false default to getBoolean to make the intent clear, even though that is also Bundle's default.

A test should pin down a few things. A click on btn_share with a loaded page fires a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. An empty url produces no activity start. "normaltype" without the new flag still leaves btn_share GONE, and with the flag true leaves it visible. "readtype" and "activityboardtype" still show the button as before. A Robolectric-style check of the next started activity would cover the intent contents without a real device.

@@ -1,14 +1,17 @@
 package com.welrero.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,8 @@
     private String type;
     private boolean isInteract = false;     //是否是互动链接
     private String interactId = "";     //互动链接 id
+    private boolean showShare = false;     //普通网页是否显示分享按钮
+    private static final String EXTRA_SHOW_SHARE = "showShare";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +76,19 @@
         starter.putExtra("title", title);
         starter.putExtra("url", url);
         starter.putExtra("type", type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * 界面跳转  可指定普通网页是否显示分享按钮
+     */
+    public static void start(Context context, String title, String url, String type, boolean showShare) {
+        Intent starter = new Intent(context, WebviewActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra("title", title);
+        starter.putExtra("url", url);
+        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_SHOW_SHARE, showShare);
         context.startActivity(starter);
     }
 
@@ -104,6 +122,12 @@
         return starter;
     }
 
+    public static Intent createIntent(Context mContext, String title, String url, String type, boolean showShare) {
+        Intent starter = createIntent(mContext, title, url, type);
+        starter.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return starter;
+    }
+
     @Override
     public void showLoading() {}
 
@@ -138,6 +162,9 @@
             case R.id.btn_refresh:
                 agentWeb.getWebCreator().getWebView().reload();
                 break;
+            case R.id.btn_share:
+                shareCurrentPage();
+                break;
         }
     }
 
@@ -149,6 +176,51 @@
             ((InteractWebPresenter) presenter).finishLink(interactId);
         }
         isInteract = false;
+    }
+
+    /**
+     * 分享当前页面链接
+     */
+    private void shareCurrentPage() {
+        String shareUrl = url;
+        String shareTitle = title;
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView != null) {
+                if (!TextUtils.isEmpty(webView.getUrl())) {
+                    shareUrl = webView.getUrl();
+                }
+                if (!TextUtils.isEmpty(webView.getTitle())) {
+                    shareTitle = webView.getTitle();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("share failed: " + e.getMessage());
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 组装分享文本：标题 + 链接，无标题或标题即链接时只分享链接
+     */
+    private String buildShareText(String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareTitle) || shareTitle.equals(shareUrl)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
     @Override
@@ -199,13 +271,16 @@
         type = getIntent().getExtras().getString("type");
         interactId = getIntent().getExtras().getString("interactId");
         isInteract = getIntent().getExtras().getBoolean("isInteract");
+        showShare = getIntent().getExtras().getBoolean(EXTRA_SHOW_SHARE, false);
         if ("readtype".equals(type)) { //阅读类型
             btn_refresh.setVisibility(View.GONE);
         } else if ("activityboardtype".equals(type)) { //公告通知
             btn_more.setVisibility(View.GONE);
-        } else { //网页浏览栏目
+        } else { //网页浏览栏目，默认不显示分享，除非调用方指定
             btn_more.setVisibility(View.GONE);
-            btn_share.setVisibility(View.GONE);
+            if (!showShare) {
+                btn_share.setVisibility(View.GONE);
+            }
         }
 
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
